An app that receives the payment result gets only an outcome code, a module name and the response flattened into one text. To learn the response's status, or which request the result belongs to, it must parse that text or keep its own records. The result should carry both values under "status" and "requestId".

finishWithResult fills the "upiResponse" bundle with three strings: upiResponseCode, message and module. The message is whatever toString gives for the response object, so the response's own status is at best buried in text whose format nobody promises. The request id is not stored in the bundle at all, although onCreate has it at hand. The activity is started through intents created by Torvenor and by the provider implementation, so a host that launches several requests has to remember by itself which one just came back.

I want to add the two values as separate keys and leave the existing three as they are, because receivers may already read them. Replacing message with something structured would break those receivers. The status can be taken inside finishWithResult with a safe cast, since the parameter is typed Any; that keeps the signature and its callers unchanged. I pass the status on in the case the response has it, so nothing is lost or reinterpreted.

For the id, the config's requestId is copied into the nach_id extra when it is not null, and otherwise the builder's own nach_id stays in place. Reading nach_id right after that line therefore covers both ways of starting the activity. I keep it in a property instead of reading the intent when finishing, because a result is probably also built while a crash is being handled, and unreadable extras should not cause a second failure there.

With config id "R1" and a response whose status is "success", the bundle today holds the three strings only; afterwards it also holds status "success" and requestId "R1". With neither value known, for instance an empty response and no id, both keys are absent and the bundle is the same as now. A test should pin down both cases, plus a builder-style launch that sets only nach_id and a config id that wins over an existing nach_id.

@@ -39,8 +39,17 @@
     private lateinit var binding: ActivityPaymentBinding
 
     /**
+     * The id this activity was started for, handed back with the result. It stays null until
+     * onCreate has read it, or when the caller gave none.
+     */
+    private var resultRequestId: String? = null
+
+    /**
      * The result is always RESULT_OK. The outcome is in upiResponseCode inside the "upiResponse"
      * bundle, and message is stored as its toString.
+     *
+     * The bundle also holds the response's own status, unchanged, as "status" and the id of the
+     * request as "requestId". Either key is left out when its value is not known.
      */
     private fun finishWithResult(upiResponseCode: String, message: Any) {
         val resultBundle =
@@ -48,6 +57,8 @@
                 putString("upiResponseCode", upiResponseCode)
                 putString("message", message.toString())
                 putString("module", ModuleType.UPI.toString())
+                (message as? TorvenorUpiResponse)?.status?.let { putString("status", it) }
+                resultRequestId?.let { putString("requestId", it) }
             }
 
         val resultIntent =
@@ -130,6 +141,8 @@
         // The config's environment, else the builder's: any other than PRODUCTION uses the sandbox
         // URL. The view models read the id as the builder's nach_id.
         if (requestId != null) intent.putExtra("nach_id", requestId)
+        // Read back from the extra, so the result carries the id for config and builder callers alike.
+        resultRequestId = intent.getStringExtra("nach_id")
         val environment = config?.environment ?: intent.getSerializableExtra("environment")
         val baseUrl = if (environment == TorvenorEnvironment.PRODUCTION) {
             getString(R.string.upi_base_url_production)
